While the control panel page waits for device info that has to be fetched over the network, the app gives no sign that anything is happening. When the fetch fails, the person holding the phone is told nothing by the app: only the page receives the raw exception text, which may be empty. Please show an unobtrusive loading indicator over the page during the fetch, without blocking touches or flashing on quick answers. On failure, briefly show a readable Chinese message that distinguishes a timeout, a network problem and anything else. What the page receives must not change.

The slow path here is the one that builds `mapParam` and calls `api.propertiest` on a new thread, with a second request chained behind the first. The results come back through `observeOn(AndroidSchedulers.mainThread())`. Between the call and the reply nothing on the native side tells the user that work is in progress, so on a weak connection the panel simply looks stale or broken for the length of two requests.

The failure side is just as quiet. `onError` prints the stack trace and passes `t?.message` to `function.onCallBack`. That string is meant for a developer, and it can be null. Whether the page turns it into something readable is up to the page, and nothing here guarantees it. The native layer knows the exception type, so it is the better place to choose wording for a person.

I want to leave the reply to the page exactly as it is. The handler is registered under `uagw_getDeviceInfo`, and page scripts probably already depend on getting either the map or the error text. Replacing the text with a friendly sentence would look simpler, but it would alter a bridge contract I can't check from the native side. So the readable text goes into a toast, and the callback still receives `t?.message`.

For the indicator I use a plain `ProgressBar`, centred in the activity's content frame. A progress dialog would be the other obvious choice, but it takes over touches and the back button, which is too heavy for a page that may already be showing something useful. A `ProgressBar` isn't clickable, so touches fall through to the page beneath. I take the frame through `android.R.id.content` rather than `addContentView`, because that keeps the activity's content-changed callback out of it.

A spinner that appears for a few frames is worse than none. I therefore add it fully transparent and let it fade in after a 300 ms start delay. If the chain finishes sooner, the view is removed before it ever becomes visible. It also carries a content description, so a screen reader has something to say about it.

Removal has to happen on success and on failure alike. I could do it separately in `onError` and `onComplete`, but `doFinally` placed right after `observeOn` covers both from one spot, and a disposal as well. On either ending it runs on the main thread, where views may be touched. It fires just after the observer's own callback, so the page gets its answer first and the spinner goes in the same turn. Each call owns its own view, so if the page asks twice in quick succession, one call finishing can't remove the other's indicator; the two simply overlap in the centre.

The bridge most likely calls handlers on the main thread, but I would rather not depend on that when adding a view. The insertion goes through `runOnUiThread`, which runs immediately on the main thread and posts otherwise. The request is subscribed only after that, and its result is delivered through the main thread too, so the removal can't overtake the insertion.

The wording depends on the exception type, and the order of the checks matters. `InterruptedIOException` is a subclass of `IOException` and `SocketTimeoutException` is a subclass of it in turn, so the timeout check has to come first. Take a `SocketTimeoutException` with message "timeout": today the page gets "timeout" and the app shows nothing; afterwards the page still gets "timeout", and the user also sees 设备信息加载超时，请稍后重试. An `UnknownHostException` lands in the general `IOException` case and asks the user to check the network. A parsing failure in the first step, or a `NullPointerException` with no message, still gives the page null, while the user gets the general retry text.

There is one case where the toast would be wrong: the user has already left the panel when the failure arrives. A message about device info would then pop up over an unrelated screen, so I skip it when the activity is finishing or destroyed. Removing the spinner needs no such check, since it only detaches the view from whatever parent it still has. The type 2 branch gets no indicator, because that work is handed to `zigbeeGroupReadProperty` and this class doesn't learn when it ends. The texts sit in the code for now, in Chinese, which I take to be the language of the app's users.

A test should pin down that the callback receives the same message as before for a failing request, and that the content frame has no leftover child after both success and failure. It should also feed a `SocketTimeoutException`, an `UnknownHostException` and a plain runtime exception through the failure path and expect three different texts. That guards the order of the type checks, which is the part most easily broken by a later tidy-up.

@@ -8,6 +8,12 @@
 package cn.com.cynoro.iot.h5
 
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import cn.com.cynoro.iot.network.ApiService
 import cn.com.cynoro.log.ULog
@@ -21,6 +27,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.ResponseBody
 
@@ -44,6 +53,7 @@
             // The map step fills "meta" and onNext fills "deviceInfo". The map is read only in
             // onComplete, which Rx calls after both steps have run.
             val mapParam: MutableMap<String, String> = HashMap()
+            val loadingView = showLoading()
             api.propertiest(metaUrl, sign, time.toString(), ConfigUtil.getClientId())
                 .subscribeOn(Schedulers.newThread())
                 .map { t ->
@@ -59,6 +69,8 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onComplete or onError, so the spinner goes away either way.
+                .doFinally { hideLoading(loadingView) }
                 .subscribe(object : DisposableObserver<ResponseBody?>() {
                     override fun onNext(t: ResponseBody?) {
                         mapParam["deviceInfo"] = ResponseBodyUtil.getData(t!!)
@@ -68,6 +80,7 @@
                     // filled map is never sent.
                     override fun onError(t: Throwable) {
                         t?.printStackTrace()
+                        showLoadFailure(t)
                         function.onCallBack(t?.message)
                     }
 
@@ -88,4 +101,42 @@
             activity.zigbeeGroupReadProperty(activity.currentInfo.deviceID, function)
         }
     }
+
+    // Centres a spinner over the page. It takes no touches, so the page stays usable, and it fades
+    // in only after a short delay, so a quick answer does not make it flash.
+    private fun showLoading(): View {
+        val loadingView = ProgressBar(activity)
+        loadingView.contentDescription = "设备信息加载中"
+        loadingView.alpha = 0f
+        activity.runOnUiThread {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            activity.findViewById<ViewGroup>(android.R.id.content)
+                .addView(loadingView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            loadingView.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS)
+        }
+        return loadingView
+    }
+
+    private fun hideLoading(loadingView: View) {
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+    }
+
+    // Tells the user why the info did not load. The page still gets the raw message separately.
+    private fun showLoadFailure(t: Throwable) {
+        // The user has left the panel, so the message would show up over another screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val text = when (t) {
+            // Timeouts are IOExceptions too, so they have to be checked first.
+            is InterruptedIOException -> "设备信息加载超时，请稍后重试"
+            is IOException -> "设备信息加载失败，请检查网络后重试"
+            else -> "设备信息加载失败，请稍后重试"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
